An UPDATE built by this class can only be run one value set at a time. To update many rows with different values, a caller has to set the values, call execute, and repeat. Each row then gets its own transaction, its own commit and its own round trip to the database. Bulk updates are slow, and half of such a run can be committed before a later row fails. I want a way to queue several value sets on one statement and send them together in a single transaction, getting back a count for each row. A queued row with too few or too many values should be rejected straight away.

Today the statement's SQL is generated once in the constructor. It is then reused by execute, which calls newPreparedStatement, binds the non-constant update values and then the where values from placeholder 1 upward, and calls executeUpdate. All of that sits between session.beginTransaction and session.commitTransaction. The values come from the arg objects themselves, which setUpdateArgs and setWhereArgs fill by position. So one execute call means one set of values, one transaction and one round trip.

That shape forces bulk work into a loop of setUpdateArgs, setWhereArgs and execute. Take args [a constant, b] with one where arg on id. The SQL is "UPDATE t SET a, b = ? WHERE id = ?". Updating two rows, (b=1, id=7) and then (b=2, id=8), needs two execute calls. Each one begins and commits its own transaction. If the second row fails, the first is already committed. The statement itself is probably a java.sql.PreparedStatement, since executeUpdate is called on it, and JDBC already offers addBatch and executeBatch for this case. The class just gives no way to reach them.

I want a queue on the statement. addBatch takes a full set of update values and where values and stores them. executeBatch binds each stored set, adds it to the JDBC batch, and sends everything with one executeBatch inside one session transaction. With the example above, queueing (new Object[]{x, 1}, new Object[]{7}) and (new Object[]{x, 2}, new Object[]{8}) and then calling executeBatch prepares "UPDATE t SET a, b = ? WHERE id = ?". It binds b=1 and id=7, adds a batch entry, binds b=2 and id=8, adds a second entry, and sends both. There is a single begin and a single commit. The x for the constant arg a is assigned to it but never bound, as it would be through setUpdateArgs.

I keep the queued values in a small private holder with one array for update values and one for where values. The holder lives in a list field built with Lists.newArrayList, since Guava is already in use here. A queued row is applied through the existing setUpdateArgs and setWhereArgs. The positional meaning of update values then stays exactly what callers already know: every update arg takes a value, constant ones included. I clone both arrays when queueing. That way a caller who reuses one array to build many rows does not end up with every queued row pointing at the last contents.

The existing setters are lenient. Fewer values than args leave the rest unchanged, and more values make List.get throw inside the loop. For a single execute that leniency is tolerable. In a batch it is a trap. If row two gives fewer values than row one, the leftover args would silently keep row one's values, and a wrong row would be updated with no error. So addBatch demands exactly as many update values as there are update args, and exactly as many where values as there are where args. It uses Preconditions.checkArgument, which means importing that Guava class. With two update args, passing a one-element update array fails at once with "Expected 2 update values, got 1". The mistake surfaces at the call that made it, not somewhere inside executeBatch after the transaction has begun.

The binding loop in execute is exactly what each batch row needs too. I move it into a private bindArgs method that both execute and executeBatch call. The comment about counting placeholders from 1, with its [a constant, b, c] example, goes with it, because that is where the counting now happens. execute keeps newPreparedStatement, the same binding order, executeUpdate, the same catch that logs "With SQL: " plus the SQL and rethrows, and the commit after the try. Its behaviour does not change. bindArgs declares SQLException, matching what the catch in execute already expects from applyValue.

The prepared statement is reused across calls. The existing comment says Stmt prepares only when it has no statement yet, and that is probably still true. That raises one hazard for batches. If an earlier executeBatch failed partway, for instance while binding the third row, the first two entries may still sit in the JDBC statement's batch, and the next executeBatch would send them again. So right after newPreparedStatement, executeBatch calls clearBatch on the prepared statement before adding any rows. A plain execute never touches the JDBC batch, so mixing the two calls on one statement stays safe.

The queue itself is emptied in a finally block, whether the batch succeeds or fails. A caller who wants to retry has to queue the rows again. The other choice, keeping the rows after a failure, would make a second executeBatch quietly resend rows the caller may already have dealt with. I also expose getBatchSize and clearBatch on the class so callers can inspect or discard the queue before running it. The error log in the catch adds the batch size to the existing "With SQL: " text. The catch runs before the finally, so the size logged is the real one.

With nothing queued, executeBatch returns an empty int array before touching the session at all. There is no setSession, no beginTransaction and no prepare. Opening and committing an empty transaction would only cost a round trip, and an empty array is the natural answer to "counts per row" when there are no rows.

The return value is the driver's int array unchanged, not a sum. Drivers are allowed to report Statement.SUCCESS_NO_INFO in place of a real count, so summing could produce a nonsense negative total. Handing back the array lets callers check each row. I say so in the method comment so nobody assumes every entry is a real row count.

Failure handling matches execute. The SQLException is logged and rethrown, and the commit after the try is skipped. I am not adding a rollback here. The session's transaction handling is outside this class, and execute does not roll back either. Changing that for one path alone would make the two behave differently.

One side effect should be written down. Because rows are applied through the shared arg objects, after executeBatch those args hold the values of the last queued row. A later plain execute without fresh setUpdateArgs and setWhereArgs would reuse them. That is the same contract the setters already have, since values persist on the args between calls, so I don't add anything to reset them.

Beyond the new methods, the class header comment needs a sentence saying that value sets can be queued with addBatch and sent together by executeBatch in one transaction. Otherwise it reads as if execute were the only way to run the statement. generateUpdateSql is untouched, so the static call made from Session gets exactly the same string as today.

A test should use args [a constant, b] and a where arg. It should queue two rows and check that the SQL is prepared once, that placeholders 1 and 2 receive 1 and 7 for the first entry and 2 and 8 for the second, that addBatch runs twice before one executeBatch, that begin and commit each happen once, and that getBatchSize is 0 afterwards. Further tests should pin down the IllegalArgumentException for wrong array lengths, the empty array and absent session calls when nothing is queued, and that a failing executeBatch rethrows, skips the commit, and still leaves the queue empty.

@@ -4,11 +4,14 @@
  * attribute text written into the SET clause as it stands. Every other update arg becomes "name =
  * ?". execute binds the non-constant update values first, then the where values, all in
  * declaration order. It runs the statement inside a session transaction and returns the number of
- * rows affected.
+ * rows affected. Several value sets can also be queued with addBatch and sent together by
+ * executeBatch, which runs them as one JDBC batch in a single session transaction and returns the
+ * count for each row.
  */
 package com.melrotia.dbms.stmts;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.melrotia.dbms.args.SqlArg;
@@ -28,6 +31,19 @@
   private final String updateSql;
   private final List<UpdateStmtArg> updateStmtArgs;
   private final List<WhereArg> whereArgs;
+  private final List<BatchRow> batchRows = Lists.newArrayList();
+
+  // One queued set of values for executeBatch: every update arg's value in declaration order,
+  // constant ones included, and every where arg's value in declaration order.
+  private static final class BatchRow {
+    private final Object[] updateValues;
+    private final Object[] whereValues;
+
+    private BatchRow(final Object[] updateValues, final Object[] whereValues) {
+      this.updateValues = updateValues;
+      this.whereValues = whereValues;
+    }
+  }
 
   private UpdateStmt(final String tableName,
                      final UpdateStmtArg[] updateStmtArgs,
@@ -50,6 +66,8 @@
   private List<UpdateStmtArg> getUpdateStmtArgs() {return this.updateStmtArgs;}
 
   private List<WhereArg> getWhereArgs() {return this.whereArgs;}
+
+  private List<BatchRow> getBatchRows() {return this.batchRows;}
 
   private String getUpdateSql() {return this.updateSql;}
 
@@ -76,6 +94,24 @@
     }
   }
 
+  // Queue one set of values for executeBatch. Unlike setUpdateArgs and setWhereArgs, a queued row
+  // must give a value for every arg, so no value silently carries over from an earlier row.
+  public void addBatch(final Object[] updateValues, final Object[] whereValues) {
+    Preconditions.checkArgument(updateValues.length == getUpdateStmtArgs().size(),
+                                "Expected %s update values, got %s",
+                                getUpdateStmtArgs().size(), updateValues.length);
+    Preconditions.checkArgument(whereValues.length == getWhereArgs().size(),
+                                "Expected %s where values, got %s",
+                                getWhereArgs().size(), whereValues.length);
+    getBatchRows().add(new BatchRow(updateValues.clone(), whereValues.clone()));
+  }
+
+  // Number of value sets queued for the next executeBatch
+  public int getBatchSize() {return getBatchRows().size();}
+
+  // Drop every queued value set without running it
+  public void clearBatch() {getBatchRows().clear();}
+
   // Execute the update with values as passed in for the update and where clauses
   public int execute(final Session session)
       throws SQLException {
@@ -89,15 +125,7 @@
       // statement prepared on the first call.
       newPreparedStatement(getUpdateSql());
 
-      // Placeholders are counted from 1. For args [a constant, b, c] with one where arg, b binds
-      // to 1, c to 2 and the where value to 3, matching the ? order in the SQL.
-      int k = 1;
-      for (final UpdateStmtArg arg : getUpdateStmtArgs())
-        if (!arg.isConstant())
-          arg.applyValue(k++, getPreparedStatement());
-
-      for (final WhereArg arg : getWhereArgs())
-        arg.applyValue(k++, getPreparedStatement());
+      bindArgs();
 
       numrecs = getPreparedStatement().executeUpdate();
     }
@@ -111,6 +139,62 @@
     session.commitTransaction();
 
     return numrecs;
+  }
+
+  // Execute every queued value set as one JDBC batch inside a single session transaction.
+  // Returns the driver's count for each row in queue order; a driver may report
+  // Statement.SUCCESS_NO_INFO instead of a count. The queue is emptied whether or not the batch
+  // succeeds. With nothing queued, nothing is run and an empty array is returned.
+  public int[] executeBatch(final Session session)
+      throws SQLException {
+
+    if (getBatchRows().isEmpty())
+      return new int[0];
+
+    setSession(session);
+    session.beginTransaction();
+
+    int[] counts;
+    try {
+      newPreparedStatement(getUpdateSql());
+
+      // A batch left on the reused statement by an earlier failed run must not be sent again.
+      getPreparedStatement().clearBatch();
+
+      for (final BatchRow row : getBatchRows()) {
+        setUpdateArgs(row.updateValues);
+        setWhereArgs(row.whereValues);
+        bindArgs();
+        getPreparedStatement().addBatch();
+      }
+
+      counts = getPreparedStatement().executeBatch();
+    }
+    catch (SQLException e) {
+      logger.error("With SQL: " + getUpdateSql() + " (batch of " + getBatchSize() + ")", e);
+      throw e;
+    }
+    finally {
+      clearBatch();
+    }
+
+    session.commitTransaction();
+
+    return counts;
+  }
+
+  // Bind the current arg values to the prepared statement. Placeholders are counted from 1. For
+  // args [a constant, b, c] with one where arg, b binds to 1, c to 2 and the where value to 3,
+  // matching the ? order in the SQL.
+  private void bindArgs()
+      throws SQLException {
+    int k = 1;
+    for (final UpdateStmtArg arg : getUpdateStmtArgs())
+      if (!arg.isConstant())
+        arg.applyValue(k++, getPreparedStatement());
+
+    for (final WhereArg arg : getWhereArgs())
+      arg.applyValue(k++, getPreparedStatement());
   }
 
   // Generate the SQL for an Update
